When placement loading hands a config to its listener, the listener cannot tell where that config came from. A fresh server response, the copy saved on the device and the file bundled with the app all arrive through the same callbacks and look identical, although the loader already knows which one it used and records it for analytics. Please let listeners learn the origin of each config they are given, for late deliveries as well as first ones, so an app can treat bundled or saved placements differently from current ones. Existing listeners must keep working unchanged, and failures should be reported as they are today.

The loader already keeps a status code while it works: it starts at 3 for assets, becomes 2 when preferences held a config, and becomes 1 when the network returns data. Its only reader on the delivery path is `analyzeCallback`, which turns it into an analytics event. `success(d, state)` passes the code there and then calls `processResult(d)` with the config alone, so the origin is lost one line before the listener is reached.

That matters because the three origins mean different things to an app. A bundled config is as old as the build, a saved one is as old as the last successful fetch, and a network one is current. An app that wants to hold back some placement until it has a current config, or show its own diagnostics, has nothing to go on today, since `success(AdAllPlacement newData)` and `overTimeSuccess(AdAllPlacement newData)` carry only the data.

I want the origin to travel with the config in the same callback. The listener interface already has a default method, `onSpUpdated`, so adding default methods fits how it has grown before. I add a two-argument form of `success` and of `overTimeSuccess`, each of which calls the one-argument form by default. The loader calls the two-argument forms. A listener that ignores the origin ends up in exactly the method it implements now, with the same object.

A separate callback that announces the origin before or after the config is the obvious alternative, and I reject it. The listener would have to store a value between two calls and pair them up itself, and because the delivered flag lives on the singleton and is shared by every `getAds` call, deliveries from overlapping loads make that pairing fragile. Passing both in one call leaves nothing to match. Putting the origin on the config object is worse still: that object is probably what gets serialized to preferences, and I do not want a transient fact to end up in saved data.

Handing the raw integer to listeners would be the shortest route, but 1, 2 and 3 are private codes declared inside an anonymous class, and a public callback should not make apps learn them. I use a small public enum, `ConfigSource`, with `NETWORK`, `PREFERENCES` and `ASSETS`. The integers stay as they are for analytics, and one helper, `sourceOf`, translates at the point of delivery. Replacing the codes throughout would touch every branch of the loading flow for no gain to callers.

The translation belongs in `success`, because that method receives the code as an argument. Working it out there, before `processResult` posts to the worker thread, means the delivered value is the one that belonged to this result. Reading the mutable `status` field later, inside the posted runnable, could pick up a value changed in the meantime. Passing the source as a parameter that the runnable captures avoids that question altogether.

Take a load that finds a config in preferences and has no fresher one to offer. The code is 2. Under the present lines `analyzeCallback(2)` runs, then `processResult(d)` ends in `strategyLoadListener.success(placement)`. Under the new lines the same analytics call comes first, `sourceOf(2)` gives `PREFERENCES`, and the listener gets `success(placement, PREFERENCES)`. If it has not overridden that form, the default body calls `success(placement)` and the outcome is what it was.

Now take a network response that arrives when `hasReturnResult` is already true. The code is 1. Today the listener gets `overTimeSuccess(placement)` with no hint that this config is the current one. With the change it gets `overTimeSuccess(placement, NETWORK)`. Covering this path is important: a late config is precisely the one where an app needs to decide whether to replace what it has, and informing only the first delivery would leave the feature half done.

Failure needs care only in the signature. `fail` delivers a null config, and a null config has no origin, so it passes null for the source too. `processResult` still sends a null placement to `fail(AdError.PLACEMENT_CONFIG)`, or drops it when a result was already delivered, and neither branch looks at the source. I would rather not add a fourth enum value for no config, because listeners would then have to handle a value they can never receive in a success callback.

In `sourceOf`, 1 maps to `NETWORK`, 2 to `PREFERENCES`, and everything else falls through to `ASSETS`. Code 3 is the only other value that should reach it, since the failed code goes through `fail` and never through `success`. The default branch is therefore the assets case rather than a guess, and the comment says so. The comment on the status codes also has to mention their second reader, otherwise it would still present them as serving analytics alone.

Compatibility looks safe. `JalnoRenAdStrategy` and `PlacementConfigTest` both pass anonymous listeners to `getAds`; the one-argument methods remain abstract and are still what those listeners implement, so they compile and are called as before. One consequence deserves documenting on the new methods: a listener that overrides the two-argument form takes over that delivery, and its one-argument method runs only if it calls it. Threading does not move either, as the calls stay inside the same posted runnable.

Tests should pin down each origin. With nothing saved and no network, a listener overriding the new form should see `ASSETS`; with a saved config and no network, `PREFERENCES`; with a usable response, `NETWORK`. A late delivery should carry its origin through `overTimeSuccess`, and a load with no config at all should still reach `fail` with `AdError.PLACEMENT_CONFIG`. Finally, a listener implementing only the old methods should receive its config exactly once, which guards the default forwarding.

@@ -182,8 +182,9 @@
         // The preference and asset reads and the optional 5-second sleep run on a worker thread.
         // Choosing the result and starting the network request are posted to the UI thread.
         ThreadHelper.postWorkThread(new Runnable() {
-            // Status codes for analyzeCallback. status starts at 3 (assets), becomes 2 when
-            // preferences held a config, and becomes 1 when the network returns data.
+            // Status codes for analyzeCallback and sourceOf. status starts at 3 (assets), becomes 2
+            // when preferences held a config, and becomes 1 when the network returns data. success
+            // translates the code into the ConfigSource that the listener receives.
             final int SUCCESS_NEWEST_CACHE = 1;
             final int SUCCESS_LAST_CACHE = 2;
             final int SUCCESS_LOCAL_CACHE = 3;
@@ -345,7 +346,8 @@
                     // delivered.
                     final void fail() {
                         analyzeCallback(FAILED_CACHE);
-                        processResult(null);
+                        // Without a config there is no source to report.
+                        processResult(null, null);
                     }
 
                     // Maps 1, 2 and 3 to the newest, last and local cache events; any other value,
@@ -365,21 +367,22 @@
                     // Delivers on a worker thread. If hasReturnResult is still false, it is set
                     // and success or fail is called. If it is already true, because the flag lives
                     // on the singleton and is shared by every getAds call, a non-null result goes
-                    // to overTimeSuccess and a null one is dropped.
-                    private void processResult(AdAllPlacement placement) {
+                    // to overTimeSuccess and a null one is dropped. source accompanies a non-null
+                    // result and is not used for a null one.
+                    private void processResult(AdAllPlacement placement, ConfigSource source) {
                         ThreadHelper.postWorkThread(new Runnable() {
                             @Override
                             public void run() {
                                 //超时
                                 if (hasReturnResult) {
                                     if (placement != null && strategyLoadListener != null) {
-                                        strategyLoadListener.overTimeSuccess(placement);
+                                        strategyLoadListener.overTimeSuccess(placement, source);
                                     }
                                 } else {
                                     hasReturnResult = true;
                                     if (strategyLoadListener != null) {
                                         if (placement != null) {
-                                            strategyLoadListener.success(placement);
+                                            strategyLoadListener.success(placement, source);
                                         } else {
                                             strategyLoadListener.fail(AdError.PLACEMENT_CONFIG);
                                         }
@@ -393,7 +396,21 @@
                     // before the listener is called.
                     final void success(AdAllPlacement d, int state) {
                         analyzeCallback(state);
-                        processResult(d);
+                        processResult(d, sourceOf(state));
+                    }
+
+                    // Only success calls this, so the code is one of the three SUCCESS values and
+                    // the default branch stands for SUCCESS_LOCAL_CACHE. FAILED_CACHE goes through
+                    // fail() and never gets here.
+                    private ConfigSource sourceOf(int state) {
+                        switch (state) {
+                            case SUCCESS_NEWEST_CACHE:
+                                return ConfigSource.NETWORK;
+                            case SUCCESS_LAST_CACHE:
+                                return ConfigSource.PREFERENCES;
+                            default:
+                                return ConfigSource.ASSETS;
+                        }
                     }
 
 
@@ -598,6 +615,24 @@
     }
 
     /**
+     * Tells a PlacementLoadListener where a delivered config was taken from.
+     */
+    public enum ConfigSource {
+        /**
+         * Returned by the server during this getAds call.
+         */
+        NETWORK,
+        /**
+         * Read from the copy saved in preferences by an earlier network request.
+         */
+        PREFERENCES,
+        /**
+         * Read from the file bundled in assets.
+         */
+        ASSETS
+    }
+
+    /**
      * success and fail report the first result of a getAds call. overTimeSuccess reports a
      * non-null result that arrives after one was already delivered. onSpUpdated fires after a
      * fresh network config has been written to preferences, and does nothing by default.
@@ -613,6 +648,23 @@
          */
         void overTimeSuccess(AdAllPlacement newData);
 
+        /**
+         * Called for the first result, together with its source. By default it forwards to
+         * success(newData). A listener that overrides it replaces that forwarding.
+         */
+        default void success(AdAllPlacement newData, ConfigSource source) {
+            success(newData);
+        }
+
+        /**
+         * Called for a result that arrives after one was already delivered, together with its
+         * source. By default it forwards to overTimeSuccess(newData). A listener that overrides it
+         * replaces that forwarding.
+         */
+        default void overTimeSuccess(AdAllPlacement newData, ConfigSource source) {
+            overTimeSuccess(newData);
+        }
+
         default void onSpUpdated() {
 
         }
